The player start-up call, with its key lookup and listener, is written out twice: once when the screen is created and again when the user returns from the recovery dialog. The dialog's request code is a bare 1 in two places, kept in step only by a comment. Both copies should come from one source so that changing the key or the code cannot leave the retry path out of step.

The activity starts the player in two places. In `onCreate` it calls `mYouTubePlayerView.initialize(getString(R.string.google_maps_key), this)`. In `onActivityResult`, after the recovery dialog closes with request code 1, it calls `getYouTubePlayerProvider().initialize(getString(R.string.google_maps_key), this)`. These are the same operation written two ways. Both pass the key resource and name this activity as the listener. The request code has the same problem. `onInitializationFailure` passes the literal 1 to `getErrorDialog`, and `onActivityResult` compares against the literal 1. The comment above the dialog call exists only to say that these two numbers must agree. If someone changes the key resource or the request code in one place and misses the other, the first start-up still works but the retry after a recoverable error quietly breaks. That path is rarely exercised, so nobody would notice soon.

I plan to add one private `initializePlayer()` method that goes through `getYouTubePlayerProvider()` and call it from both `onCreate` and `onActivityResult`. I also plan to name the request code as a constant, `RECOVERY_REQUEST`, and use it in both the dialog call and the check. I route through `getYouTubePlayerProvider()` rather than the field because it is the protected hook the class already offers for reaching the provider. It returns `mYouTubePlayerView`, so nothing changes in practice. In `onCreate` the call comes after `findViewById` has assigned the field, so the provider is set by the time `initializePlayer()` runs. I keep the comments that explain why this activity is the listener, and I reword the dialog comment so it names the constant instead of a number that no longer appears there.

I am leaving the other duplication, the two `cueVideo(YouTubeUrl)` calls, alone. One sits in the initialization callback and the other in the anonymous state listener. Each is a single library call with its own comment explaining why it is there, and wrapping it would not remove any coupling. The protected `getYouTubePlayerProvider()` keeps its name and signature, and the class keeps its public surface. The caller that opens this screen with an intent carrying the "YouTubeUrl" extra is unaffected.

Behaviour must stay the same. If the dialog returns with request code 1, initialization is retried exactly as before. If it returns with request code 2, nothing happens, as today, because `RECOVERY_REQUEST` is 1. A non-recoverable failure still shows the same "Error Intializing Youtube Player" toast. A test should check that returning through `onActivityResult` with `RECOVERY_REQUEST` starts initialization again and that any other code does not. It should also check that the dialog is requested with that same constant, which is exactly the link the old comment had to promise.

The constant is `private static final`, so no other class can depend on it. The new method is private, so the change stays contained in this activity.

@@ -25,6 +25,8 @@
 	YouTubePlayer mYouTubePlayer;
 	String YouTubeUrl = "";
 
+	private static final int RECOVERY_REQUEST = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,7 +38,7 @@
 		mYouTubePlayerView = findViewById(R.id.youtubeview);
 		// This activity is the start-up listener, so one of the two initialization callbacks below
 		// reports the outcome.
-		mYouTubePlayerView.initialize(getString(R.string.google_maps_key), this);
+		initializePlayer();
 
 	}
 
@@ -52,8 +54,8 @@
 	@Override
 	public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
 		if (result.isUserRecoverableError()) {
-			// Request code 1 is the value onActivityResult checks to retry initialization.
-			result.getErrorDialog(this, 1).show();
+			// RECOVERY_REQUEST is the request code onActivityResult checks to retry initialization.
+			result.getErrorDialog(this, RECOVERY_REQUEST).show();
 		} else {
 			Toast.makeText(this, "Error Intializing Youtube Player", Toast.LENGTH_LONG).show();
 		}
@@ -94,9 +96,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode == 1) {
-			getYouTubePlayerProvider().initialize(getString(R.string.google_maps_key), this);
+		if (requestCode == RECOVERY_REQUEST) {
+			initializePlayer();
 		}
+	}
+
+	/**
+	 * Starts the player with the app key, reporting the outcome to this activity's initialization
+	 * callbacks. Used both on creation and when returning from the recovery dialog.
+	 */
+	private void initializePlayer() {
+		getYouTubePlayerProvider().initialize(getString(R.string.google_maps_key), this);
 	}
 
 	@Override
